The text summary of a calculate-values setting shows the comment of the setting itself, but never the comment given to its output data source. After the output name it goes straight on to the next item, so someone reviewing a setting cannot check that text there.

Show the output data source's comment directly beneath the output name, worded like the setting's own comment, with the same fixed message when it is empty or absent. The setting's own comment must read as it does today, and labels and values must still pair up. Later rows move down by one.

The summary is built as two parallel vectors, one of labels and one of values, and an empty label means that the row continues the one above it. The setting's own comment already uses this: under the name row comes an empty label, and the value is message 6059, message 8106, a space, and then either ivComment or message 8401 when ivComment is empty.

The output side has nothing of the sort. Under label 8148 the value is ivOutputSchemaName, a dot and ivOutputDataSourceName, and the next label is 8178, the overwrite item. The inherited field ivOutputDataSourceComment, which I know to be the comment for that output, gets no row there. The person reading the summary sees what the output is called but not the text that goes with it, and a wrong or forgotten comment is easy to miss.

The natural place for it is a continuation row right after the output name, because that is exactly how the setting's comment sits under the setting's name. A label of its own would need a new message number, and I have no text to attach to one. Messages 6059, 8106 and 8401 are already used to word a comment in this same summary, so reusing them needs no new resources. Their wording is probably general enough for a data source too, but I should read the texts of 6059 and 8401 once to be sure that neither speaks of a setting only.

I could copy the existing block and change the field name, but then two copies of the same wording and the same empty case would have to be kept in step. I prefer to move the block into a small private method, addCommentRow, that takes the two vectors and the comment, and to call it for both. It can be static, since it uses only its arguments and Idmg.getMsg. It also adds exactly one label and one value each time, so the pairing cannot slip between the two comments.

Take a setting with ivComment "Monthly run", output SALES.TOTALS and output comment "Totals per region". Today the row under the name ends in "Monthly run", the row for label 8148 reads "SALES.TOTALS", and the next label is 8178. With the new row, the setting's comment line is the same as before, "SALES.TOTALS" is unchanged, and below it comes an empty label whose value is the 6059 and 8106 texts, a space and "Totals per region". Label 8178 follows after that.

With an empty output comment the new row is still there and ends in message 8401. I considered leaving the row out in that case, which would keep the summary shorter. But the setting's comment shows the fixed message when it is empty, and an explicit statement that there is no comment is more useful in a review than silence. It also keeps the number of rows independent of what the user typed.

Null needs a decision. The present test is ivComment.compareTo("") != 0, which throws if the field is null. The output comment probably starts out as an empty string in a new view, but I have not confirmed that, and a value that comes back from the proxy might be null as well. Since this summary has not depended on that field until now, I do not want it to start failing because of it. The shared method therefore treats null like empty. For the setting's own comment this only turns an exception into the fixed message; every non-null value gives the same text as before.

A comment made only of blanks is shown as it is, not replaced by the fixed message. That is what happens to ivComment now, since only a string equal to "" takes the other branch, and I see no reason for the two comments to differ or for this change to alter it.

The visible side effect is that everything from label 8178 on sits one position lower. Whatever displays the summary probably walks both vectors from start to end, so an extra pair should simply appear. Code that picks a row by a fixed index would be affected, and that still has to be checked among the users of getTextSummaryInfo. The method's signature stays as it is. The description above it and the one at the top of the class should mention the two comments, so that the shared wording is documented where people look first.

A test should build a view, set both comments to different strings, and call getTextSummaryInfo with two empty vectors. It should find label 8148, check the output name beside it, then check that the next label is empty and its value ends in the output comment. Further cases with an empty and a null output comment should expect message 8401 there. In each case both vectors should have the same size when the overwrite setting is 0, and the row for the setting's own comment should read as it does today. ProcessingFunctionsTest already builds this view from a proxy, so it is a sensible home for these cases.

@@ -4,7 +4,8 @@
  * inherited fields and ivMathSeq through holder objects, update writes them back, and createObject
  * makes a new proxy, then saves the shared settings to it. Each step hands a nonzero return code
  * to IDMGException.checkRC; only code 1 lets the step go on, and any other code is returned at
- * once. The rest fills the summary and maps panel indices to the six wizard or notebook panels.
+ * once. The rest fills the summary, which shows the comment of the setting and that of its output
+ * data source, and maps panel indices to the six wizard or notebook panels.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -168,7 +169,8 @@
 
     /**
      * Appends matching label and value entries; an empty label continues the previous row, and a
-     * pair of empty strings acts as a spacer row.
+     * pair of empty strings acts as a spacer row. The comment of the setting continues the row with
+     * its name, and the comment of the output data source continues the row with the output name.
      */
     public void getTextSummaryInfo(final Vector label, final Vector value) {
         String empty = "";
@@ -179,15 +181,7 @@
         label.addElement(Idmg.getMsg(8177));
         value.addElement(Idmg.getMsg(6577) + " " + ivName);
 
-        label.addElement(empty);
-        String comment = Idmg.getMsg(6059) + Idmg.getMsg(8106) + " ";
-        // An empty comment is shown as a fixed message rather than as a blank.
-        if (ivComment.compareTo("") != 0) {
-            comment += ivComment;
-        } else {
-            comment += Idmg.getMsg(8401);
-        }
-        value.addElement(comment);
+        addCommentRow(label, value, ivComment);
 
         label.addElement(Idmg.getMsg(6671));
         value.addElement(ivServerName);
@@ -210,6 +204,9 @@
 
         label.addElement(Idmg.getMsg(8148));
         value.addElement(ivOutputSchemaName + "." + ivOutputDataSourceName);
+
+        // Continues the output row, just as the comment of the setting continues its name.
+        addCommentRow(label, value, ivOutputDataSourceComment);
 
         label.addElement(Idmg.getMsg(8178));
         // Maps the overwrite setting 0, 1 and 2 to its own message; any other value adds the label
@@ -229,6 +226,24 @@
         } else {
             value.addElement(Idmg.getMsg(8420));
         }
+    }
+
+    /**
+     * Appends one row that continues the previous one and shows the given comment. Exactly one
+     * label and one value are added, whatever the comment is, so the two vectors stay in step.
+     */
+    private static void addCommentRow(final Vector label, final Vector value, final String comment) {
+        String text = Idmg.getMsg(6059) + Idmg.getMsg(8106) + " ";
+
+        // An empty or missing comment is shown as a fixed message rather than as a blank.
+        if (comment == null || comment.length() == 0) {
+            text += Idmg.getMsg(8401);
+        } else {
+            text += comment;
+        }
+
+        label.addElement("");
+        value.addElement(text);
     }
 
     public int getType() {
